The billing cart is given the salon's name, type, gender, rating, hours and address, but none of it can be read back, so any screen holding a cart must fetch or carry those details separately. Make them all readable, with the address also available as one line that skips blank parts. A cart should also be able to say whether another cart is for the same salon (cart type and salon id, ignoring case). If so, it should be able to take over that cart's salon details, leaving its lines and appointment alone. Already stored carts must stay readable.

The cart takes in a good deal about its salon and gives almost none of it back. The fields from `parlorName` to `address2` each have a setter and no getter, and the comment above them says so outright: they are kept in the Gson copy and the stored object, but nothing in the class reads them. The details travel with the cart and are of no use to whoever receives it.

That matters because callers do bother to fill them. `CartActivity` sets the salon's name and puts its address into `address1` when it prepares a cart for an existing appointment. Any code that later gets that cart and wants to show the salon has to find the name and address somewhere else, even though the object in its hands already has both.

The first part of the work is therefore plain: a getter for each of the eight fields, next to its setter, named in the usual way and returning the field as it is. I do not want to tidy values there. If `openingTime` was never set, the getter returns null, and an unset `rating` reads as 0.0. Hiding that behind made-up defaults would make a missing value look like a real one.

The address needs slightly more than two getters. It is held in two parts, and the cart that `CartActivity` fills from an appointment gets the salon's whole address in `address1`, so `address2` is probably null there. A screen that simply concatenates the two would print the word null or leave a trailing comma. It makes sense for the cart to offer the joined form once, in `getFullAddress`, instead of each screen working out the same rule.

With `address1` as "12 Hill Road" and `address2` as "Second Floor", the joined form is "12 Hill Road, Second Floor". With `address2` null, or holding only spaces, it is "12 Hill Road" with no comma. With `address1` missing and `address2` present, the second part stands alone, because the separator is only written once something is already in the builder. With both missing the result has no characters, so a view can take it without a null check. Under the present lines none of these can be obtained from the cart at all.

The second need is freshness. A cart that is stored and picked up again carries the salon details from the day it was filled. Hours, ratings and addresses change, and readable details that are out of date are arguably worse than unreadable ones, since people will now look at them. So making the fields readable brings with it a way to bring them up to date without throwing the cart away.

Taking details over is only right when both carts are for the same salon, so the class needs to be able to answer that question. The rule is cart type plus salon id, both compared without regard to case, which is the rule `UserCartTask.savedCart` is documented to use for keeping a stored cart. I put it in `isSameParlor` so that the refresh and any other caller share one definition. Whether `savedCart` should later call it is a matter for that class; it still has to be checked that its handling of missing values agrees.

Missing values deserve a deliberate answer. If this cart has no type or no salon id, I treat it as matching nothing, itself included. Two carts that both lack an id have not been shown to belong to one salon, and answering yes would let one salon's name land on another's cart. When only the other cart lacks the value, `equalsIgnoreCase` already returns false for a null argument, so no extra test is needed on that side. Passing no cart at all is a caller's mistake and fails as such.

For the refresh itself, `refreshParlorDetails` either takes all eight details or none. I considered skipping values the newer cart leaves unset, but `parlorType` is an int and `rating` a double, and a zero there cannot be told apart from one that was never filled. Skipping only the null strings would give a mixture of old and new: fresh hours beside a zeroed rating, say. It would also keep a second address part that the salon has since dropped.

The price of that choice is that the other cart has to be filled with the salon's details before it is passed in. A cart given only a name and one address part, as the appointment case in `CartActivity` may well be, would blank the hours and the gender. I state this in the method's comment, because it is the one way to misuse it. The boolean result tells the caller whether anything was taken, so a different salon can be dealt with and does not go unnoticed.

Take a stored cart of type "service_type" with salon id "AB12", rating 4.1 and closing time "20:00", and a newly filled one of the same type with id "ab12", rating 4.4 and closing time "21:00". Today the stored cart can only be updated by somebody who has the raw values and calls every setter. With the new method the ids match despite the case, the call returns true, and the stored cart reads 4.4 and "21:00" while its id stays "AB12". If the newer id were "CD34", the call would return false and the rating would stay 4.1.

The refresh must not touch anything about the customer's business. The `edit` flag, the appointment and the cart lines are not assigned in it, so a cart halfway through editing an appointment keeps its state. Nor does it store or post anything: it changes the object in memory, and the caller decides when to save, as with the setters.

I add no field, and I rename and retype none. The object goes through Gson and into storage, and carts already saved on devices have to load after an update. A cached joined address or a last-refreshed time would alter what is stored for little gain, so the address is built on each call, which for two short strings costs nothing worth saving. The setters keep their signatures and bodies. The comment over the fields has to change, since it would otherwise claim they have setters only.

A test should pin the getters against their setters, the joined address for both parts, either part alone, a blank part and none, and the salon match for differing case, differing type, differing id and a missing id on each side. For the refresh it should check that all eight details arrive, that a null in the newer cart clears the old value, that another salon's cart changes nothing and returns false, and that the lines and the appointment id survive. A cart saved before the change and loaded after it is worth a check by hand too.

@@ -21,8 +21,9 @@
     private String cartType;
     private String parlorId;
     /**
-     * parlorName through address2 have setters only; they are kept in the Gson copy and the stored
-     * object, but nothing in this class reads them back.
+     * parlorName through address2 describe the salon as it was when the cart was filled. They are
+     * kept in the Gson copy and the stored object, so they can be out of date in a cart that was
+     * stored earlier; refreshParlorDetails brings them up to date.
      */
     private String parlorName;
     private int parlorType;
@@ -61,38 +62,122 @@
         this.parlorId = parlorId;
     }
 
+    public String getParlorName() {
+        return parlorName;
+    }
+
     public void setParlorName(String parlorName) {
         this.parlorName = parlorName;
     }
 
+    public int getParlorType() {
+        return parlorType;
+    }
+
     public void setParlorType(int parlorType) {
         this.parlorType = parlorType;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public double getRating() {
+        return rating;
+    }
+
     public void setRating(double rating) {
         this.rating = rating;
     }
 
+    public String getOpeningTime() {
+        return openingTime;
+    }
+
     public void setOpeningTime(String openingTime) {
         this.openingTime = openingTime;
     }
 
+    public String getClosingTime() {
+        return closingTime;
+    }
+
     public void setClosingTime(String closingTime) {
         this.closingTime = closingTime;
     }
 
+    public String getAddress1() {
+        return address1;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
 
+    /**
+     * The salon address on one line, address1 before address2. A part that is missing or blank is
+     * left out together with its comma; with neither part set the result is empty, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{address1, address2}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Whether the other cart is for the same salon: cartType and parlorId both match, ignoring
+     * case, which is the rule UserCartTask.savedCart goes by. A cart without a cartType or a
+     * parlorId matches no cart.
+     */
+    public boolean isSameParlor(UserCart other) {
+        return cartType != null && cartType.equalsIgnoreCase(other.cartType)
+                && parlorId != null && parlorId.equalsIgnoreCase(other.parlorId);
+    }
+
+    /**
+     * Takes over the salon details, parlorName through address2, from a newer cart for the same
+     * salon. The appointment and the cart lines stay as they are, and nothing is stored here.
+     *
+     * All details are replaced, also by values the newer cart leaves unset, so pass only a cart
+     * that was filled with the full salon details.
+     *
+     * @return false, with nothing changed, when the newer cart is for another salon
+     */
+    public boolean refreshParlorDetails(UserCart latest) {
+        if (!isSameParlor(latest)) {
+            return false;
+        }
+        parlorName = latest.parlorName;
+        parlorType = latest.parlorType;
+        gender = latest.gender;
+        rating = latest.rating;
+        openingTime = latest.openingTime;
+        closingTime = latest.closingTime;
+        address1 = latest.address1;
+        address2 = latest.address2;
+        return true;
+    }
+
     public boolean isEdit() {
         return edit;
     }
